Card rows and the bank pay line can only describe a bound card as the generic "bank card tail (1234)" text or as "****1234". Neither says which bank the card belongs to, even though the bean already carries the bank name. When a user has several cards with similar tails, this makes them hard to tell apart. We want one ready-made label that shows the bank name followed by the card's last four digits. It should degrade sensibly when the name or the card number is missing. The existing masked and tail texts must stay exactly as they are.

Today the bean builds two display strings from `bankCard`. `getEncodeBankCard` prefixes the last four characters with "****". `getTextBankCard` wraps the same four characters in the bank-card-tail label. Each method repeats its own `length() >= 4` check and its own `substring(bankCard.length() - 4, bankCard.length())` call. When the value is null, empty or shorter than four characters, both return `bankCard` unchanged. `bankName` is stored with a plain getter and setter, but nothing in the bean combines it with the card. So a screen that wants "which bank, which card" has to assemble that text itself. The cashier fragment puts `getTextBankCard()` straight into its pay-line text view, and that generic label is the only card description it gets from the bean.

The need is a third display form that shows the bank name plus the tail. Adding it as a third method with yet another copy of the substring logic would make three places that must agree on what "the tail" is. So I first want a single private helper that returns the last four characters, or null when there is no usable tail. The existing two getters become thin wrappers around it. The new label uses the same helper. The four also becomes a named constant, so the tail length is stated once.

I considered changing `getTextBankCard` itself to include the bank name. That would silently change what the fragment shows today, and the task asks for those texts to stay. A separate public method keeps every current caller getting the same string. I place it right after `getBankName`, because it is mostly about the name.

The helper has to preserve the exact current semantics. The condition stays `!TextUtils.isEmpty(bankCard) && bankCard.length() >= CARD_TAIL_LENGTH`, which is the same as today's `>= 4`. The substring is taken from `length - 4` to the end. The one-argument `substring` is equivalent to the two-argument call with `bankCard.length()` as the end. When the condition fails the helper returns null. Each wrapper then returns `bankCard` unchanged, which gives null for null, "" for "", and the short value for something like "123". That is what the current lines do.

For the new label, the bank name is trimmed first, so a name of only spaces counts as missing. If the trimmed name is empty or null, the label falls back to `getTextBankCard()`. The user then still sees the familiar tail text rather than nothing. If the name is present but there is no usable tail, the label is just the name. Showing "name()" with empty parentheses, or the raw short card value, would look broken. Otherwise the label is the name, then "(", the tail, and ")".

Take `bankName` "示例银行" and `bankCard` "6222001234". `getTextBankCard` gives "银行卡尾号(1234)" today and still does afterwards, and `getEncodeBankCard` still gives "****1234". The new label gives "示例银行(1234)". With `bankName` null and the same card, the new label equals `getTextBankCard()`, so "银行卡尾号(1234)". With `bankName` "示例银行" and `bankCard` "123", the existing getters still return "123", and the new label returns "示例银行".

The comment on the `bankName` field is only the short description of the stored bank. I extend it to point to the label, so the next reader knows the name is shown to users and should not be stuffed with extra text. The doc comments on `getEncodeBankCard` and `getTextBankCard` talk about the last four characters. They stay true because the constant is four. I add a doc comment on the helper that states its null contract, since the wrappers depend on it.

Nothing here touches serialization in a way that matters. The constant is static, so it is not part of the serialized form. The new methods are getters with no backing field, so the bundle that carries this bean between screens keeps its shape. `getItemType`, the Integer getters and the id decoding are untouched.

A test should pin down several things. First, the unchanged outputs of `getEncodeBankCard` and `getTextBankCard` for null, "", "123", "1234" and "6222001234". The exact-four case is the boundary: "1234" must give "****1234" and not be returned raw. Second, the new label for four combinations: name present with a long card, name null, name of only spaces, and name present with a short or null card. The blank-name case must give the fallback tail text, not a leading space.

Adopting the label in the fragment's pay line is a separate decision for that screen. Here I only make the text available and keep every existing output identical.

@@ -25,11 +25,16 @@
     public static final int TYPE1 = 1;
 
     /**
+     * Number of trailing bank card characters shown by the masked, tail and bank-name labels.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * 绑定成功的id
      */
     private String bankCardId;
     /**
-     * 绑定成功的银行
+     * 绑定成功的银行; also shown to users in getBankCardDisplayName together with the card tail.
      */
     private String bankName;
     /**
@@ -125,6 +130,20 @@
         return bankName;
     }
 
+    /**
+     * Bank name followed by the card tail, e.g. bankName "示例银行" with "6222001234" gives
+     * "示例银行(1234)". A null, empty or blank name falls back to getTextBankCard; a name without a
+     * usable tail (bankCard null, empty or shorter than four characters) gives the trimmed name alone.
+     */
+    public String getBankCardDisplayName() {
+        String name = bankName == null ? null : bankName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return getTextBankCard();
+        }
+        String tail = getBankCardTail();
+        return tail == null ? name : name + "(" + tail + ")";
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -163,10 +182,18 @@
      * than four characters, empty or null are returned unchanged.
      */
     public String getEncodeBankCard() {
-        if (!TextUtils.isEmpty(bankCard) && bankCard.length() >= 4) {
-            return "****" + bankCard.substring(bankCard.length() - 4, bankCard.length());
+        String tail = getBankCardTail();
+        return tail == null ? bankCard : "****" + tail;
+    }
+
+    /**
+     * Last four characters of bankCard, or null when bankCard is null, empty or shorter than that.
+     */
+    private String getBankCardTail() {
+        if (!TextUtils.isEmpty(bankCard) && bankCard.length() >= CARD_TAIL_LENGTH) {
+            return bankCard.substring(bankCard.length() - CARD_TAIL_LENGTH);
         }
-        return bankCard;
+        return null;
     }
 
     /**
@@ -174,10 +201,8 @@
      * "6222001234" gives the label ending in (1234).
      */
     public String getTextBankCard() {
-        if (!TextUtils.isEmpty(bankCard) && bankCard.length() >= 4) {
-            return "银行卡尾号(" + bankCard.substring(bankCard.length() - 4, bankCard.length()) + ")";
-        }
-        return bankCard;
+        String tail = getBankCardTail();
+        return tail == null ? bankCard : "银行卡尾号(" + tail + ")";
     }
 
     public void setBankCard(String bankCard) {
